Children added to the layout from code do not behave like children inflated from XML. A view added with plain LinearLayout or ViewGroup params keeps those params, so it gets no percent support, and code that casts its params to PercentLinearLayout.LayoutParams throws a ClassCastException. A view added with no params at all always gets wrap_content for both width and height, even in a vertical layout. A plain LinearLayout fills the width in that case. Every child should carry this layout's own params, keeping any weight, gravity and margins it came with. The defaults should match LinearLayout for each orientation.

Of the layout-params hooks, the class overrides `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()`, and that is all. Inflation goes through the first one, so XML children always end up with the nested `LayoutParams`. Adding views from code goes through other hooks, and those are still inherited from LinearLayout. There `checkLayoutParams` accepts any `LinearLayout.LayoutParams`, and the converting `generateLayoutParams(ViewGroup.LayoutParams)` builds a plain `LinearLayout.LayoutParams`.

So `addView(view, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))` keeps a params object that is not ours. The helper probably skips any child whose params do not implement `PercentLayoutParams`, so nothing breaks in layout. But that child can never take a percent, and a caller that does `(PercentLinearLayout.LayoutParams) view.getLayoutParams()` fails at runtime. Some callers in the program do exactly that cast. The same happens for params handed over as a bare `ViewGroup.LayoutParams` or a `MarginLayoutParams`. LinearLayout's converter turns those into its own type, not ours.

The second weakness is in `generateDefaultLayoutParams()`. It returns `WRAP_CONTENT` by `WRAP_CONTENT` whatever the orientation. LinearLayout itself gives `MATCH_PARENT` width for a vertical layout. So `addView(textView)` behaves differently here than in the base class, which is surprising for a class meant to be a drop-in replacement.

My fix has three parts. First, `checkLayoutParams` accepts only the nested `LayoutParams`, so ViewGroup routes everything else through conversion. Second, `generateLayoutParams(ViewGroup.LayoutParams)` converts with the most specific source type. A `LinearLayout.LayoutParams` goes through its copy constructor, which keeps weight and gravity. A `MarginLayoutParams` keeps its margins. Anything else keeps only width and height. Third, the nested class gets matching constructors that just call super. These are the same three branches LinearLayout uses, so the only difference after conversion is the class of the result.

The other approach the code hints at is to teach the helper or the callers to handle foreign params. I prefer normalising at the boundary, because the rest of the file already assumes every child carries our params. This way that assumption holds for every path by which a child can arrive.

Edge cases. The new constructors leave `percentLayoutInfo` null, and the lazy getter already turns that into an empty `PercentLayoutInfo`. So converted params have no percentages, which is correct because the source never had any. That getter's comment mentions only the int constructor, so I widen it to cover the copy constructors too. Our own params pass `checkLayoutParams`, so ViewGroup never sends them through conversion, and their parsed percent info is not dropped. In the vertical default, `MATCH_PARENT` resolves through the nested class, which inherits the constant, so no extra import is needed for that. I do need `android.view.ViewGroup`, because inside this class the simple name `LayoutParams` now means the nested class, so the parameter types have to be qualified.

Two examples. A vertical layout calls `addView(textView)`. Today the child gets width -2 (`WRAP_CONTENT`). With the fix it gets -1 (`MATCH_PARENT`), as LinearLayout would give. A horizontal layout calls `addView(view, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))`. Today `getLayoutParams()` returns that same `LinearLayout.LayoutParams`, and the cast to `PercentLinearLayout.LayoutParams` throws. With the fix it returns a `PercentLinearLayout.LayoutParams` with width 0 and weight 1f, and `getPercentLayoutInfo()` returns an empty info.

A test should check three things. Adding a child with plain `LinearLayout.LayoutParams` yields our class, with weight, gravity and margins intact. Adding a child without params gives `MATCH_PARENT` width when vertical and `WRAP_CONTENT` when horizontal. A child added with our own params keeps the identical instance, so its percent info survives. Inflated XML children are unaffected, since the `AttributeSet` path does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
@@ -60,7 +61,29 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout: a vertical layout fills its width, a horizontal one wraps.
+        if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params given in code are copied into this class, keeping weight, gravity and margins
+        // where the source has them, so every child can be read by the helper.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything but this class goes through generateLayoutParams above.
+        return p instanceof LayoutParams;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
@@ -77,10 +100,22 @@
             super(width, height);
         }
 
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super(source);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params built in code, through the int constructor, have no info, so an empty one is
-            // made and the helper never gets null.
+            // Params built in code, through the int constructor or copied from other params, have
+            // no info, so an empty one is made and the helper never gets null.
             if (percentLayoutInfo == null) {
                 percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
